When the detail screen starts and its layout lacks one of the views that should get a click listener, startup dies with a bare NullPointerException. The message names neither the view nor the layout, and it stops at the first gap, so several missing views take several runs to find. Startup should work through all its click targets and then fail with a single IllegalStateException that names the layout and every missing view. It is fine if status toasts queued during setup now come before that failure. A complete layout must start exactly as it does today.

Each setup method in this activity does the same thing: it calls findViewById with a fixed id and chains setOnClickListener straight onto the result. findViewById returns null when the inflated hierarchy holds no view with that id, so a layout that has lost a view turns into a call on null. The comment above setupYpwqListener already admits this. It is a known precondition, but nothing reports it properly when it is broken.

What a developer gets today is a NullPointerException raised inside one of the setup methods. The stack trace does point at the method, and the method name hints at the id, so the failure can be traced. The message itself, though, says nothing about which id was looked up or which layout it was looked up in. Anyone reading only the exception text in a log learns nothing useful.

The second weakness is that the failure hides everything behind it. onCreate makes seventeen setup calls in a row, and the first one that hits null ends the method. If a layout rework renames three ids, the developer fixes one, starts the screen again, meets the next, and repeats. The code could know about all three on the first start, because every lookup is independent of the others.

So I want two things: a message that names the views and the layout, and one failure that covers every missing view. The first alone would be served by throwing as soon as a lookup returns null. I decide against stopping there, because it keeps the one-at-a-time discovery, and that is the more tiresome half of the problem on a screen with this many click targets.

The shape I settle on is a small attachClickListener helper that does the lookup. If the view is there, it sets the listener just as before. If not, it adds the entry name of the id to a list and returns. After the last setup call, requireNoMissingViews checks the list and throws an IllegalStateException if anything is in it. The setup methods stay where they are, one per view, and onCreate keeps calling them in the same order.

The list has to travel from onCreate through each setup method to the helper. A field would spare the signatures, but it would leave mutable startup state on the activity after onCreate is done, and a second reader would have to work out when it is valid. Passing a local list as a parameter makes the lifetime plain. All the setup methods are private, so changing their parameters cannot affect any other class.

Another route would be to check an array of all the ids right after setContentView and leave the setup methods alone. That touches fewer lines, but it repeats the seventeen ids in a second place, and the two would drift the first time somebody adds a click target and forgets the array. With the check inside the helper that attaches the listener, the lookup that is tested is the lookup that is used.

Silently skipping an absent view is the one thing I do not want. The screen would open with a control that is simply not there, and nobody would be told. A layout and an activity that disagree are a programming mistake, so startup should still fail. IllegalStateException fits that better than NullPointerException, since the fault lies in the state of the inflated layout and not in a stray reference.

Take a layout that lacks both lyk and ojjp. At present setupXxgyListener succeeds, setupLykListener calls setOnClickListener on null, and onCreate ends there with a NullPointerException; ojjp is never reached. With the new code, both names are collected, the other fifteen views get their listeners, and the exception reads "Layout fdhr_layout_lxvqcobuyog has no view for: lyk, ojjp". The names come in the order of the setup calls, which puts lyk before ojjp.

Now take a layout that has every view. At present all seventeen listeners are attached and onCreate returns. With the new code each lookup returns a view, each listener is set in the same order, the list stays empty, and requireNoMissingViews returns at once. The relayStatusTwo and relayStatusThree calls keep their places between the setup calls, so the startup toasts are requested at the same points as before.

There is one visible difference on the failing path besides the exception type. Because setup now runs to its end, both relay calls happen before the failure. In the lyk example neither of them is reached today, since that setup call comes before both. Whether a toast actually appears from a screen that fails to start is up to the platform. I accept this, because moving the relay calls would alter the healthy start for the sake of a broken one.

For the names I use getResourceEntryName from the activity's resources, for the ids as well as for the layout. It gives the short name as written in the layout file, which is what a developer will search for, and it avoids a string literal beside each id that could be mistyped. It only runs when a view is absent, so a healthy start pays nothing for it. For joining I take TextUtils.join, because String.join on Android needs a newer API level than this app may be built for, and I would have to check the minimum before relying on it.

The comment above setupYpwqListener has to change along with the behaviour, since it says a missing id leads to a call on null. It should now say that the name is recorded and that onCreate turns the record into an exception. The requirement that setContentView runs first still holds, and if someone broke it, probably all seventeen names would show up in the message, which is itself a clear sign of what went wrong. The comment in onCreate about the status toast being shown twice remains correct.

A test should pin three things. With the full layout, onCreate completes and each of the seventeen views has a click listener. With two ids absent, onCreate throws IllegalStateException, and its message contains the layout name and both view names in setup order. With only the last target, ypwq, absent, the exception is still thrown, which guards against the final check being placed before the last setup call. The last two need a way to inflate a reduced layout under the same layout id, probably through a test resource override.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailActivity extends Activity {
 
     /**
@@ -22,15 +27,42 @@
     private LimitsHolder primaryModel;
 
     /**
-     * Every setup method follows this pattern: it needs setContentView to have run, and it needs
-     * the id to exist in that layout, or setOnClickListener is called on null.
-     */
-    private void setupYpwqListener() {
-        findViewById(R.id.ypwq).setOnClickListener(new DetailActivityYpwqOnClickListener());
-    }
-
-    private void setupXxgyListener() {
-        findViewById(R.id.xxgy).setOnClickListener(new DetailActivityXxgyOnClickListener());
+     * Attaches the listener to the view with the given id. When the layout has no such view, the
+     * name of the id is added to missing instead, so that one start finds every absent view.
+     */
+    private void attachClickListener(int id, View.OnClickListener listener, List<String> missing) {
+        View view = findViewById(id);
+        if (view == null) {
+            missing.add(getResources().getResourceEntryName(id));
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Fails with the layout name and all the collected view names, or does nothing if there are
+     * none.
+     */
+    private void requireNoMissingViews(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String layout = getResources().getResourceEntryName(R.layout.fdhr_layout_lxvqcobuyog);
+        throw new IllegalStateException(
+                "Layout " + layout + " has no view for: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Every setup method follows this pattern: it needs setContentView to have run, and if the id
+     * does not exist in that layout, its name goes into missing, which onCreate turns into an
+     * exception once all the setup methods have run.
+     */
+    private void setupYpwqListener(List<String> missing) {
+        attachClickListener(R.id.ypwq, new DetailActivityYpwqOnClickListener(), missing);
+    }
+
+    private void setupXxgyListener(List<String> missing) {
+        attachClickListener(R.id.xxgy, new DetailActivityXxgyOnClickListener(), missing);
     }
 
     /**
@@ -40,68 +72,68 @@
         Toast.makeText(this, "0uhAHTYciv", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupQzgnsvklpListener() {
-        findViewById(R.id.qzgnsvklp).setOnClickListener(new DetailActivityQzgnsvklpOnClickListener());
-    }
-
-    private void setupNhrkListener() {
-        findViewById(R.id.nhrk).setOnClickListener(new DetailActivityNhrkOnClickListener());
-    }
-
-    private void setupTyamtwbListener() {
-        findViewById(R.id.tyamtwb).setOnClickListener(new DetailActivityTyamtwbOnClickListener());
+    private void setupQzgnsvklpListener(List<String> missing) {
+        attachClickListener(R.id.qzgnsvklp, new DetailActivityQzgnsvklpOnClickListener(), missing);
+    }
+
+    private void setupNhrkListener(List<String> missing) {
+        attachClickListener(R.id.nhrk, new DetailActivityNhrkOnClickListener(), missing);
+    }
+
+    private void setupTyamtwbListener(List<String> missing) {
+        attachClickListener(R.id.tyamtwb, new DetailActivityTyamtwbOnClickListener(), missing);
     }
 
     private void replayStatusOne() {
         showStatusToast();
     }
 
-    private void setupTyjwmListener() {
-        findViewById(R.id.tyjwm).setOnClickListener(new DetailActivityTyjwmOnClickListener());
+    private void setupTyjwmListener(List<String> missing) {
+        attachClickListener(R.id.tyjwm, new DetailActivityTyjwmOnClickListener(), missing);
     }
 
     private void replayStatusTwo() {
         showStatusToast();
     }
 
-    private void setupKidveyeListener() {
-        findViewById(R.id.kidveye).setOnClickListener(new DetailActivityKidveyeOnClickListener());
+    private void setupKidveyeListener(List<String> missing) {
+        attachClickListener(R.id.kidveye, new DetailActivityKidveyeOnClickListener(), missing);
     }
 
     private void showNoticeToast() {
         Toast.makeText(this, "4ymD2ci4Js", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupZbbfqfttListener() {
-        findViewById(R.id.zbbfqftt).setOnClickListener(new DetailActivityZbbfqfttOnClickListener());
-    }
-
-    private void setupOjjpListener() {
-        findViewById(R.id.ojjp).setOnClickListener(new DetailActivityOjjpOnClickListener());
-    }
-
-    private void setupYjtahzListener() {
-        findViewById(R.id.yjtahz).setOnClickListener(new DetailActivityYjtahzOnClickListener());
+    private void setupZbbfqfttListener(List<String> missing) {
+        attachClickListener(R.id.zbbfqftt, new DetailActivityZbbfqfttOnClickListener(), missing);
+    }
+
+    private void setupOjjpListener(List<String> missing) {
+        attachClickListener(R.id.ojjp, new DetailActivityOjjpOnClickListener(), missing);
+    }
+
+    private void setupYjtahzListener(List<String> missing) {
+        attachClickListener(R.id.yjtahz, new DetailActivityYjtahzOnClickListener(), missing);
     }
 
     private void showTipToast() {
         Toast.makeText(this, "6dVe41RGMd2LmxITLgsy17dL", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupMvhzoknListener() {
-        findViewById(R.id.mvhzokn).setOnClickListener(new DetailActivityMvhzoknOnClickListener());
-    }
-
-    private void setupWufhListener() {
-        findViewById(R.id.wufh).setOnClickListener(new DetailActivityWufhOnClickListener());
+    private void setupMvhzoknListener(List<String> missing) {
+        attachClickListener(R.id.mvhzokn, new DetailActivityMvhzoknOnClickListener(), missing);
+    }
+
+    private void setupWufhListener(List<String> missing) {
+        attachClickListener(R.id.wufh, new DetailActivityWufhOnClickListener(), missing);
     }
 
     private void replayStatusThree() {
         showStatusToast();
     }
 
-    private void setupObdmbdcwqListener() {
-        findViewById(R.id.obdmbdcwq).setOnClickListener(new DetailActivityObdmbdcwqOnClickListener());
+    private void setupObdmbdcwqListener(List<String> missing) {
+        attachClickListener(R.id.obdmbdcwq, new DetailActivityObdmbdcwqOnClickListener(), missing);
     }
 
     /**
@@ -113,8 +145,8 @@
         replayStatusThree();
     }
 
-    private void setupBxqListener() {
-        findViewById(R.id.bxq).setOnClickListener(new DetailActivityBxqOnClickListener());
+    private void setupBxqListener(List<String> missing) {
+        attachClickListener(R.id.bxq, new DetailActivityBxqOnClickListener(), missing);
     }
 
     private void replayStatusFour() {
@@ -125,20 +157,20 @@
         replayStatusThree();
     }
 
-    private void setupUqehwwyuListener() {
-        findViewById(R.id.uqehwwyu).setOnClickListener(new DetailActivityUqehwwyuOnClickListener());
-    }
-
-    private void setupBfallListener() {
-        findViewById(R.id.bfall).setOnClickListener(new DetailActivityBfallOnClickListener());
+    private void setupUqehwwyuListener(List<String> missing) {
+        attachClickListener(R.id.uqehwwyu, new DetailActivityUqehwwyuOnClickListener(), missing);
+    }
+
+    private void setupBfallListener(List<String> missing) {
+        attachClickListener(R.id.bfall, new DetailActivityBfallOnClickListener(), missing);
     }
 
     private void replayStatusFive() {
         showStatusToast();
     }
 
-    private void setupLykListener() {
-        findViewById(R.id.lyk).setOnClickListener(new DetailActivityLykOnClickListener());
+    private void setupLykListener(List<String> missing) {
+        attachClickListener(R.id.lyk, new DetailActivityLykOnClickListener(), missing);
     }
 
     private void relayStatusThree() {
@@ -172,27 +204,30 @@
         // this call inflates.
         setContentView(R.layout.fdhr_layout_lxvqcobuyog);
 
-        setupXxgyListener();
-        setupLykListener();
-        setupQzgnsvklpListener();
-        setupKidveyeListener();
+        List<String> missing = new ArrayList<>();
+        setupXxgyListener(missing);
+        setupLykListener(missing);
+        setupQzgnsvklpListener(missing);
+        setupKidveyeListener(missing);
         // This call and the relayStatusThree call below each queue the status toast, so it is
         // shown twice during startup.
         relayStatusTwo();
-        setupNhrkListener();
-        setupUqehwwyuListener();
-        setupZbbfqfttListener();
-        setupTyjwmListener();
+        setupNhrkListener(missing);
+        setupUqehwwyuListener(missing);
+        setupZbbfqfttListener(missing);
+        setupTyjwmListener(missing);
         relayStatusThree();
-        setupMvhzoknListener();
-        setupBxqListener();
-        setupYjtahzListener();
-        setupBfallListener();
-        setupWufhListener();
-        setupOjjpListener();
-        setupObdmbdcwqListener();
-        setupTyamtwbListener();
-        setupYpwqListener();
+        setupMvhzoknListener(missing);
+        setupBxqListener(missing);
+        setupYjtahzListener(missing);
+        setupBfallListener(missing);
+        setupWufhListener(missing);
+        setupOjjpListener(missing);
+        setupObdmbdcwqListener(missing);
+        setupTyamtwbListener(missing);
+        setupYpwqListener(missing);
+        // This must stay after the last setup call, so that the exception names every absent view.
+        requireNoMissingViews(missing);
     }
 
     public void loadSecondaryModel() {
